Let clients choose where metadata callbacks are delivered. Today a request decides this from the thread that executes it: that thread's looper if it has one, otherwise the main looper. An app that starts requests from a plain worker thread therefore always gets its results on the main thread, and must hop off again before doing heavy work with them.

A client should be able to give a request its own handler, which applies from the next execution onwards, and should be able to go back to the present behaviour later. Requests that never use the option must behave exactly as now.

The delivery thread of a request is settled in executeAsync(). When the calling thread's id differs from mCurrentThreadId, the code builds a new Handler on Looper.myLooper(), or on Looper.getMainLooper() if the caller has no looper, and records the thread id. ensureClientHandler() repeats the same block for the case where nothing is sent to the controller. The comment on post() says that it depends on mClientHandler, so this one choice governs the callbacks that go through it.

The gap is that the client has no say in that choice. Take a worker thread with id 42 and no looper. Its first executeAsync() compares 42 with the initial -1, finds them different, and builds a handler on the main looper. Everything posted through it runs on the main thread, although the client deliberately started from a worker. The only ways round this today are to prepare a looper on the calling thread or to bounce each result to another thread inside the listener.

I want a public setter on this base class that takes a Handler. RequestCategory and RequestMediaSearchByText both extend RequestBase with their own filter and listener types, so an option placed here reaches both without touching them. A Handler suits better than an Executor, because mClientHandler is already a protected Handler and subclasses may use it directly. An Executor would need either a second delivery path or a wrapper, for little gain.

An overload of executeAsync() that takes a handler is the obvious alternative. I prefer the setter because ensureClientHandler() needs the same answer and does not go through executeAsync(). With an overload, the chosen handler would still have to be remembered somewhere for that path, so the state might as well be set openly.

The setter should only remember the handler, not assign mClientHandler at once. If it replaced mClientHandler immediately, a run already in progress could have some callbacks queued on one looper and later ones on another, with no ordering between them. Picking the handler up when the next run starts avoids that. It also means that calling the setter does not make post() safe by itself: mClientHandler is still null until executeAsync() or ensureClientHandler() has run, and the comment on post() should say so.

Since two places need the same three-way decision, I put it in one private method, bindClientHandler(), and let both call it. If a client handler is set, it becomes mClientHandler. Otherwise the existing thread comparison and looper fallback apply unchanged. In executeAsync() the call stays where the block is now, after the cancel of an earlier run and before mRequestInProgress becomes true and the controller is asked to execute, so the order of events does not move.

The subtle part is going back to the default. Suppose a request runs once on a thread with id 1, so mCurrentThreadId is 1. The client then sets its own handler, runs again, clears it with null and runs a third time, all on thread 1. If the second run left mCurrentThreadId at 1, the third would compare 1 with 1, skip the rebuild and keep posting to the handler the client had just withdrawn. So binding a client handler has to reset mCurrentThreadId to -1. The third run then compares 1 with -1 and builds a fresh handler. Storing the id of the client handler's looper thread instead would fail in the same way whenever the caller runs on that very thread.

With that in place, the worker with id 42 that sets a handler on a background looper gets its posted callbacks on that looper, and mCurrentThreadId reads -1. If it passes null and executes again, 42 differs from -1 and it is back on the main looper, as today. If a handler is set and cleared with no execution in between, nothing has been bound, so an existing default handler is simply kept.

mCurrentThreadId is protected, so a subclass could in principle read it. I expect none relies on it, but that still has to be checked, and its comment must explain the new meaning of -1. A request without a client handler never sees the reset, so its values stay as they are. One limit belongs in the setter's comment: a handler whose looper has quit accepts no more work, so those callbacks are lost. Keeping the looper alive is the client's responsibility.

Tests should pin down four things: the default from a thread with and without a looper, delivery on the client's handler after executeAsync() and after ensureClientHandler(), no switch of mClientHandler at the moment the setter is called, and the sequence of default, client handler and null on a single thread. The last is the one most easily broken later, because it fails only when the thread id happens to match.

@@ -25,9 +25,15 @@
     protected String mRequestId;
 
     /**
-     * The current thread that registers this request, should be same as mClientHandler
+     * The current thread that registers this request, should be same as mClientHandler.
+     * It is -1 before any handler is bound and while mClientHandler is the client's own handler.
      */
     protected long mCurrentThreadId = -1;
+
+    /**
+     * Handler the client has chosen for its callbacks, null to follow the calling thread
+     */
+    private Handler mCallbackHandler;
 
     /**
      * The type of this Request
@@ -58,6 +64,22 @@
         mRequestType = requestType;
         mClientListener = listener;
         mFilter = filter;
+    }
+
+    /**
+     * Sets the handler on which the listener of this request is called. Without one, callbacks run
+     * on the looper of the thread that calls executeAsync(), or on the main looper if that thread
+     * has none.
+     * <p>
+     * The handler is picked up by the next executeAsync(); setting it does not move the callbacks
+     * of a run that is already in progress. Its looper must stay alive until the request is done,
+     * callbacks posted to a looper that has quit are lost.
+     *
+     * @param handler the handler to deliver callbacks on, or null to return to the default
+     */
+    public void setCallbackHandler(Handler handler) {
+        Log.v(TAG, "setCallbackHandler()");
+        mCallbackHandler = handler;
     }
 
     /**
@@ -70,26 +92,35 @@
         if (mRequestInProgress) {
             this.cancel();
         }
-        // Lazy initialization of clienthandler. The best guess effort is to use either looper or main thread looper.
-        if ((Thread.currentThread().getId() != mCurrentThreadId)) {
-            // mCurrentThreadId starts at -1, which no thread id matches, so the first call always
-            // creates the handler. A thread without a Looper gets the main looper, so its
-            // callbacks run on the main thread.
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        bindClientHandler();
 
         mRequestInProgress = true;
         mController.executeRequest(this);
     }
 
     /**
-     * Gives post() a handler bound to the current thread without sending anything to the
-     * controller. The handler is rebuilt only when the calling thread changes.
+     * Gives post() the same handler that executeAsync() would use, without sending anything to the
+     * controller.
      */
     final void ensureClientHandler() {
         Log.v(TAG, "postErrorResponse()");
-        if ((Thread.currentThread().getId() != mCurrentThreadId)) {
+        bindClientHandler();
+    }
+
+    /**
+     * Lazy initialization of mClientHandler. The client's own handler wins; otherwise the best
+     * guess effort is to use either the looper of the calling thread or the main thread looper.
+     */
+    private void bindClientHandler() {
+        if (mCallbackHandler != null) {
+            mClientHandler = mCallbackHandler;
+            // Forget the thread, so that a default handler is built again once the client's
+            // handler is cleared, even if the calling thread is the same as before.
+            mCurrentThreadId = -1;
+        } else if (Thread.currentThread().getId() != mCurrentThreadId) {
+            // No thread id matches -1, so the first call always creates the handler. After that it
+            // is rebuilt only when the calling thread changes. A thread without a Looper gets the
+            // main looper, so its callbacks run on the main thread.
             mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
             mCurrentThreadId = Thread.currentThread().getId();
         }
@@ -153,8 +184,9 @@
     }
 
     /**
-     * mClientHandler stays null until executeAsync() or ensureClientHandler() has run, so posting
-     * before then throws NullPointerException. Null runnables are ignored.
+     * mClientHandler stays null until executeAsync() or ensureClientHandler() has run, even if the
+     * client has set a callback handler, so posting before then throws NullPointerException. Null
+     * runnables are ignored.
      */
     protected void post(Runnable r) {
         if (r != null) {
